When a file upload runs with the horizontal progress dialog, the bar reaches 100 as soon as the last byte is sent and then sits there until the server answers. If the server needs time to process the file, the screen looks finished but stuck, and people may close it or try again. An upload should be able to supply a second message that is shown with a spinner for that waiting phase, until the request finishes. A dialog the user has closed must not come back. Uploads that supply no second message must behave as they do today.

The callback owns one dialog, and the header describes its life: set up before the call, shown on onStart, updated by upload progress, dismissed on onFinish. The only thing uploadProgress does is turn the fraction into a number for the bar. Sending the body and waiting for the reply are two different phases, but the class has one field and one message for both. Once the fraction is 1 nothing touches the dialog again until onFinish, so a full bar with an "uploading" text stays up for however long the server takes.

Take an upload that reports 0.37 and later 1. Under the present lines the bar goes to 37, then to 100, and stays at 100 with the first message until onFinish dismisses it. With the new lines and a waiting message supplied, 0.37 still gives 37. At 1 the bar is set to 100, the spinner dialog is shown and the bar dialog is dismissed. When the request finishes, the spinner is the one on screen, and it is dismissed.

The obvious shortcut is to keep the single dialog and call setProgressMessage and setProgressStyle on it once the fraction reaches 1. Both are only ever called here while a dialog is being built, before it is shown, and I have no assurance that MaterialProgressDialog redraws its layout when the style flips on a visible dialog. Building a second dialog through the same sequence that already works and exchanging the two needs only show, isShowing and dismiss. That costs one more object per upload that asks for it, which is nothing next to the upload itself.

The feature has to be opt-in, because a second message is a string resource that only the caller can choose. An overload of showProgressHorizontalDialog with one more resource id fits the way callers already set up the dialog and keeps the chaining return type. ArrayCallback and ObjectCallback extend this class and NetworkService accepts any DialogCallback, so they gain the option without being touched. The two-argument form keeps its signature and leaves the waiting dialog null, and in that case uploadProgress stops right after setting the bar, which is all it does now.

Both dialogs should be built in the same way, so I pull the construction into buildDialog and let showDialog use it. The present comment says that each call replaces any earlier dialog for this callback, and that promise now has to cover the waiting one as well. That is why showDialog also clears waitingDialog: a callback first set up with a waiting message and then set up again without one must not keep the stale spinner. The overload calls showDialog first and assigns the waiting dialog afterwards, so the clearing does not undo its own work.

The exchange has to respect a user who has closed the dialog. If the upload then completes, popping up a spinner would be a nuisance, and it would be new behaviour for somebody who has already said no. So swapDialogs does nothing unless the dialog it replaces is on screen. The same check makes it safe to call repeatedly: a second report of 1 finds the bar already dismissed and leaves the spinner alone.

Retries are the less obvious case. If the HTTP library sends the body again after a failed attempt, the fraction probably starts low again within the same request. Moving only forward would leave the waiting text up while bytes are being sent. For any fraction below 1 I therefore exchange in the other direction, which is a no-op during a normal first pass because the spinner is not showing yet. The bar is updated before the exchange, so it comes back with the current value and not with the old 100. This relies on a dismissed dialog being showable again, which is how platform dialogs behave and probably holds for MaterialProgressDialog too.

onFinish must now clean up whichever dialog is up. I put the existing null and isShowing test into dismissDialog and call it for both fields, so a request that fails halfway through the upload closes the bar and one that fails while waiting closes the spinner. A screen destroyed in mid-request is a separate matter: dismissing a dialog whose window is gone is already delicate, and I leave that as it stands.

A test with stand-in dialogs should pin down the order: 0.37 leaves the bar showing, 1 leaves only the spinner showing, a following 0.2 brings the bar back at 20, and onFinish leaves neither. It should also check that a bar closed before 1 is followed by no spinner, and that the two-argument setup never shows a second dialog. The header comment needs a sentence about the waiting dialog, since its description of a single dialog is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Request callback whose optional progress dialog follows the request: it is set up before the
- * call, shown on onStart, updated by upload progress and dismissed on onFinish. onError shows the
+ * call, shown on onStart, updated by upload progress and dismissed on onFinish. An upload may also
+ * ask for a waiting dialog, which takes over once the body is fully sent. onError shows the
  * error message in a toast, and for an invalid token it also broadcasts the re-login action.
  * setContext must have run before an error can arrive, and subclasses supply a tag for the
  * request.
@@ -29,6 +30,11 @@
      * nothing.
      */
     private MaterialProgressDialog progressDialog;
+    /**
+     * Takes the place of progressDialog while the server works on a body that is fully sent.
+     * Null unless the upload was set up with a waiting message.
+     */
+    private MaterialProgressDialog waitingDialog;
 
     //请求的唯一标识
     public abstract String getOnlyTag();
@@ -47,10 +53,23 @@
         return showDialog(context, strRes, false);
     }
 
+    //上传文件时显示水平进度对话框, 上传完成后换成圆形等待对话框, 直到请求结束
+    public DialogCallback<T> showProgressHorizontalDialog(Context context, int strRes, int waitingStrRes) {
+        showDialog(context, strRes, false);
+        waitingDialog = buildDialog(context, waitingStrRes, true);
+        return this;
+    }
+
+    private static MaterialProgressDialog buildDialog(Context context, int strRes, boolean spinner) {
+        MaterialProgressDialog dialog = MaterialProgressDialog.getInstance(context).setProgressMessage(strRes);
+        dialog.setProgressStyle(spinner);
+        return dialog;
+    }
+
     private DialogCallback<T> showDialog(Context context, int strRes, boolean spinner) {
-        // Each call builds a new dialog, replacing any earlier one for this callback.
-        progressDialog = MaterialProgressDialog.getInstance(context).setProgressMessage(strRes);
-        progressDialog.setProgressStyle(spinner);
+        // Each call builds a new dialog, replacing any earlier ones for this callback.
+        progressDialog = buildDialog(context, strRes, spinner);
+        waitingDialog = null;
         return this;
     }
 
@@ -61,13 +80,36 @@
 
     @Override
     public void uploadProgress(Progress progress) {
+        if (progressDialog == null) return;
         // fraction runs from 0 to 1, so 0.37 becomes 37 on the 0-100 bar.
-        if (progressDialog != null) progressDialog.setProgress((int) (progress.fraction * 100));
+        progressDialog.setProgress((int) (progress.fraction * 100));
+        if (waitingDialog == null) return;
+        if (progress.fraction >= 1) {
+            swapDialogs(progressDialog, waitingDialog);
+        } else {
+            // Only has an effect when a retry sends the body again after the waiting phase.
+            swapDialogs(waitingDialog, progressDialog);
+        }
+    }
+
+    /**
+     * Shows one dialog in place of the other. Does nothing when the first is not on screen, so a
+     * dialog the user has closed does not come back.
+     */
+    private static void swapDialogs(MaterialProgressDialog from, MaterialProgressDialog to) {
+        if (!from.isShowing()) return;
+        to.show();
+        from.dismiss();
     }
 
     @Override
     public void onFinish() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissDialog(progressDialog);
+        dismissDialog(waitingDialog);
+    }
+
+    private static void dismissDialog(MaterialProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     //默认的错误处理: 显示服务器的消息, 令牌无效时发送重新登录广播
